The price-sync check on service bills gives one catch-all message for two different problems, and that misleads users. A draft bill with the wrong bill type is told it is not in draft status. A bill whose detail rows no longer match any row of the linked contract details is told "结算价格无变更". The real problem is that nothing can be synced at all. Each failure should get its own message so users know what to fix. Bills that pass today must still pass, and non-draft bills keep today's message.

The validator makes two checks in turn and writes into one buffer per bill. The change check returns early once the state check has written something, so each bill gets at most one message. That rule is sound and I keep it. The trouble lies in what each check says when it fails.

verifyDataVariable merges two conditions into one expression: the status must be "A" and the bill type number must be "sla_servicebill_settle_BT_S". Every failure lands in the else branch and appends the text keyed "SlaServiceBillSynNorAmtValidator_0", which speaks only of the "暂存" status. Take a bill with status "A" whose bill type is some other number. It is already in draft, yet it gets told that only draft bills may be synced. The user is sent the wrong way. I will split the expression into two steps. A status other than "A" still produces exactly today's text under the same resource key. A draft bill of another type gets a new text under a new key, "SlaServiceBillSynNorAmtValidator_1".

I keep the short-circuit the file's comment describes: the bill type is read only after the status has passed. A bill in any other status never touches billtype, unlike before, when getValue("billtype") ran for every bill. A draft bill reads billtype exactly as it does today. I add no guard there, because that is not the gap this task is about.

verifyNorAmtModify loads the contract details that the bill links to. It walks every bill row against every contract row and sets modify when a row with entryId equal to sourceEntryId differs in norprice or norfixedamount. If modify stays false, the bill gets "结算价格无变更". The comment above that test already admits that "no matched rows at all" falls into the same branch. That case means something else. If the contract details were edited so that the original rows were replaced, no bill row points at a live contract row. The sync has nothing to copy from, and telling the user the price is unchanged hides the real state.

So I will count matched rows as well as track modify. With no matched rows at all, the bill gets a new message, keyed "SlaServiceBillSynNorAmtValidator_2": its detail rows have no counterpart in the service contract details. With matched rows that all agree, the existing "结算价格无变更" text stays, under the same key "SlaServiceContractSynNorAmtValidator_0". That key is borrowed from the contract validator. Renaming it would change which resource entry is looked up, so I leave it.

Since I am rewriting this loop anyway, I replace the nested scan with a map from contract row id to row, built once per bill. Each bill row then looks up its source row directly. The matching rule is the same: equality of the boxed long ids, which is what entryId.equals(sourceEntryId) did. Entry ids within one contract detail are unique, so the map loses nothing. Once a differing row is found the outcome is settled, since matched is at least one and modify is true. I break out of the loop there. The comparison keeps compareTo, so scale still does not matter and 10.00 equals 10. The explanatory comment moves to the new loop.

I considered a different fix: leave the combined condition and rewrite the one message to cover both status and type. That still leaves a draft bill of the wrong type guessing which half failed. I also considered putting the "no matched rows" case in the state check. But it depends on loading the contract details, which only the change check does, and the early return in that check keeps the one-message rule for free. So it belongs there.

Some behaviour stays as it is. A bill where getCdpkBySbillId gives null still returns without an error, and the comment saying so stays true. A bill with at least one differing matched row still passes. A bill in status "B" still gets the _0 text. What callers will notice is new text in two cases: a draft bill of another type, and a bill whose rows match no contract row. The plugin that registers this validator constructs it with no arguments, and that does not change.

Here are two worked examples. First, a bill with status "A", a bill type numbered something other than the settle type, and one row whose sourceentryid is 101. Today it gets "只有“暂存”状态的服务结算账单可以同步结算价格。". After the change it gets "只有单据类型为服务结算账单的账单可以同步结算价格。", and the change check skips because the buffer is not empty.

Second, a draft settle bill whose only row has sourceentryid 101, while the linked contract details hold rows 201 and 202. Today neither row equals 101, modify stays false, and the bill gets "结算价格无变更". After the change matched is 0 and the bill gets "账单明细在服务合同明细中没有对应的行，无法同步结算价格。". If instead a contract row 101 exists with norprice 10 and norfixedamount 5, and the bill row has price 10.00 and fixedamount 5, both before and after give "结算价格无变更". With a bill price of 12 the bill passes in both.

The map needs java.util.HashMap and java.util.Map, so both imports come in. The header comment at the top should also say that the two state failures and the two change failures now carry distinct messages.

Tests should pin down several things. A non-draft bill keeps the _0 text. A draft bill of another type gets the _1 text and not the change message. A bill whose rows match no contract row gets the _2 text. A bill whose matched rows all agree, with 10.00 against 10 among them, gets "结算价格无变更". A bill with one differing row among several agreeing rows passes. A bill with no linked contract details passes.

@@ -3,11 +3,14 @@
  * it links to contract details, at least one matched row must differ from the contract's standard
  * price or fixed amount. validate runs the state check and then the change check into one buffer
  * per bill. The change check skips once the state check has written an error, so each bill gets at
- * most one message.
+ * most one message. A wrong status and a wrong bill type carry different messages, and so do a bill
+ * whose rows match no contract row and a bill whose matched rows already agree with the contract.
  */
 package kd.ssc.task.opplugin.sla;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -44,15 +47,17 @@
      */
     private void verifyDataVariable(StringBuilder errorMsg, ExtendedDataEntity dataEntity) {
         String billStatus = (String) dataEntity.getValue("billstatus");
-        DynamicObject billType = (DynamicObject) dataEntity.getValue("billtype");
-        // The bill type is only read when the status is A, because && stops evaluation after the
-        // status comparison.
-        if (("A".equals(billStatus) && "sla_servicebill_settle_BT_S".equals(billType.getString
-                ("number")))) {
-            return;
-        } else {
+        // The bill type is only read when the status is A, so a bill in another status only gets
+        // the status message.
+        if (!"A".equals(billStatus)) {
             errorMsg.append(ResManager.loadKDString("只有“暂存”状态的服务结算账单可以同步结算价格。",
                     "SlaServiceBillSynNorAmtValidator_0", "ssc-task-opplugin"));
+            return;
+        }
+        DynamicObject billType = (DynamicObject) dataEntity.getValue("billtype");
+        if (!"sla_servicebill_settle_BT_S".equals(billType.getString("number"))) {
+            errorMsg.append(ResManager.loadKDString("只有单据类型为服务结算账单的账单可以同步结算价格。",
+                    "SlaServiceBillSynNorAmtValidator_1", "ssc-task-opplugin"));
         }
     }
 
@@ -76,30 +81,40 @@
         DynamicObjectCollection detailsEntry = cdBasedata.getDynamicObjectCollection("detailsentry");
         DynamicObjectCollection billDetailsEntry = (DynamicObjectCollection) dataEntity.getValue
                 ("billdetails");
-        // modify turns true if any matched row's price or fixed amount differs. compareTo ignores
-        // scale, so 10.00 equals 10. Rows without a matching contract row never count.
+        // Index the contract rows by id so each bill row finds its source row directly.
+        Map<Long, DynamicObject> contractRowMap = new HashMap<>(detailsEntry.size());
+        for (DynamicObject rowCD : detailsEntry) {
+            Long entryId = rowCD.getLong("id");
+            contractRowMap.put(entryId, rowCD);
+        }
+        // matched counts bill rows whose source row exists in the contract details. modify turns
+        // true if any matched row's price or fixed amount differs. compareTo ignores scale, so
+        // 10.00 equals 10. Rows without a matching contract row never count.
+        int matched = 0;
         boolean modify = false;
         for (DynamicObject rowSB : billDetailsEntry) {
             Long sourceEntryId = rowSB.getLong("sourceentryid");
-            for (DynamicObject rowCD : detailsEntry) {
-                Long entryId = rowCD.getLong("id");
-                if (entryId.equals(sourceEntryId)) {
-                    BigDecimal norPriceCD = rowCD.getBigDecimal("norprice");
-                    BigDecimal norFixedAmountCD = rowCD.getBigDecimal("norfixedamount");
-                    BigDecimal norPriceSB = rowSB.getBigDecimal("price");
-                    BigDecimal norFixedAmountSB = rowSB.getBigDecimal("fixedamount");
-                    if (norPriceCD.compareTo(norPriceSB) == 0
-                            && norFixedAmountCD.compareTo(norFixedAmountSB) == 0){
-                        continue;
-                    }else {
-                        modify = true;
-                    }
-                }
+            DynamicObject rowCD = contractRowMap.get(sourceEntryId);
+            if (rowCD == null) {
+                continue;
+            }
+            matched++;
+            BigDecimal norPriceCD = rowCD.getBigDecimal("norprice");
+            BigDecimal norFixedAmountCD = rowCD.getBigDecimal("norfixedamount");
+            BigDecimal norPriceSB = rowSB.getBigDecimal("price");
+            BigDecimal norFixedAmountSB = rowSB.getBigDecimal("fixedamount");
+            if (norPriceCD.compareTo(norPriceSB) != 0
+                    || norFixedAmountCD.compareTo(norFixedAmountSB) != 0) {
+                modify = true;
+                break;
             }
         }
-        // No differing matched row, including no matched rows at all, means the sync would change
-        // nothing, and the bill is rejected.
-        if(!modify){
+        // No matched row at all means there is nothing to sync from; matched rows that all agree
+        // mean the sync would change nothing. Both reject the bill, each with its own message.
+        if (matched == 0) {
+            errorMsg.append(ResManager.loadKDString("账单明细在服务合同明细中没有对应的行，无法同步结算价格。",
+                    "SlaServiceBillSynNorAmtValidator_2", "ssc-task-opplugin"));
+        } else if (!modify) {
             errorMsg.append(ResManager.loadKDString("结算价格无变更",
                     "SlaServiceContractSynNorAmtValidator_0", "ssc-task-opplugin"));
         }
